When a callback subclass leaves T's type variable unbound, the resolved type loses information. For example, a raw anonymous subclass, a subclass instantiated by name, or a generic intermediate class like one declared with E extends Foo over a list of E. A bare variable silently becomes Object even when it has a useful declared bound. A variable nested inside T, as in a list of E, is handed to the parser untouched. Variables inside wildcards are never replaced by their arguments at all. The resolved type should contain no type variables: each one should be replaced by its argument where a subclass gives one, and by its declared bound otherwise.

The constructor stores in `type` whatever `resolveType` finds for T by climbing from the runtime class up to `RequestCallBack`. At each parameterized superclass it binds that class's type parameters to the substituted arguments. When it reaches `RequestCallBack` it looks up the binding of T and returns Object if the binding is null or still a `TypeVariable`, and the binding itself otherwise. `ParseCallBack` and the other subclasses probably hand `getType()` to Gson to parse the answer.

The weak spot is what happens to variables that no subclass binds. A raw link in the chain, or a generic class created by name instead of anonymously, leaves its own parameters unbound. `substitute` then returns the `TypeVariable` itself. Only the special case where T is itself a bare variable is caught at the end, and it is mapped to Object even when the variable declares something narrower. A variable buried inside T survives unchanged. Take a hypothetical `class PageCallBack<E extends Foo> extends ParseCallBack<List<E>>` used as a raw `new PageCallBack(){}`. The anonymous class's superclass is the raw `PageCallBack`, so nothing is bound at that level. `ParseCallBack`'s T becomes `List<E>`, `RequestCallBack`'s T becomes `List<E>`, and since that is a `ParameterizedType` and not a `TypeVariable`, `getType()` returns `List<E>`. Gson probably cannot do anything useful with E and falls back to maps. Yet the declaration already says every element is at least a `Foo`.

A second, related gap sits in `substitute`. It handles `TypeVariable`, `ParameterizedType` and `GenericArrayType`, but a `WildcardType` falls through to `return t`. So `class ListCb<E> extends ParseCallBack<List<? extends E>>` used as `new ListCb<Foo>(){}` resolves to `List<? extends E>` although E is bound to `Foo`. Once unbound variables are erased to their bounds, this gap gets worse, not better. That E would be replaced by its declared bound (Object) instead of by `Foo`. So both parts have to go together for the result to be right: substitution must reach into wildcards, and whatever is still a variable afterwards is erased.

I considered folding the erasure into `substitute`, replacing `bound != null ? bound : t` with the variable's bound. That runs erasure in the middle of the climb, which is harmless because a variable unbound at that point is never bound later. But it mixes two jobs and needs cycle protection inside a function that is called once per argument at every level. I also considered an explicit-type constructor so callers can pass T themselves. That is a different feature: it asks callers to do work, and it leaves the raw-subclass result as poor as it is now. So I keep `substitute` as pure substitution, extended to wildcards. A separate pass, `eraseUnbound`, runs once on the final binding, where the old `t instanceof TypeVariable` check stands.

`eraseUnbound` walks the same shapes as `substitute`. A `TypeVariable` becomes its first bound, with any variables inside that bound erased in turn. `getBounds()` always has at least one entry, Object when nothing is declared, so a plain `<T>` still ends up as Object exactly as before. A `ParameterizedType` is rebuilt through `TypeToken.getParameterized` only when some argument actually changed, otherwise it is returned as is. An array is rebuilt through `TypeToken.getArray` only when its component changed. A wildcard keeps its direction: a lower bound that changes gives a new `? super` type, and an upper bound that changes gives a new `? extends` type. Both are built with Gson's `$Gson$Types.supertypeOf` and `subtypeOf`, which are public. Gson is already the library this class builds types with, and I'd rather reuse those than write a `WildcardType` implementation whose equality has to agree with Gson's. An unbounded `?` has upper bound Object, which does not change, so it comes back untouched.

Recursive bounds need care. For `E extends Comparable<E>`, erasing E visits `Comparable<E>`, which contains E again. Without a guard that recursion never ends. I keep a set of variables currently being erased. When a variable turns up again inside its own bound, it becomes the raw class of that bound, via `$Gson$Types.getRawType`, instead of recursing. So E gives `Comparable<Comparable>`, and `Node<E extends Node<E>>` gives `Node<Node>`. I pick the raw bound over plain Object on purpose. Newer Gson versions check in `getParameterized` that each argument's raw class fits the parameter's bounds, and `Node<Object>` would fail that check where `Node<Node>` passes. The variable is removed from the set after its bound is erased, so a variable that appears twice side by side, as in `Map<E, E>`, is erased fully both times.

The wildcard branch in `substitute` mirrors the existing array branch. It substitutes the single lower bound if there is one, else the first upper bound, and returns the original wildcard when nothing changed so unchanged types stay the same instances. With it, the `ListCb<Foo>` case gives `List<? extends Foo>` instead of `List<? extends E>`.

The end of `resolveType` changes only in its last line. A null binding still gives Object; this is the case where a class extends a raw `RequestCallBack`. Anything else goes through `eraseUnbound` with a fresh `HashSet`. I spell out the set's type argument rather than use a diamond in argument position, because this file only uses the diamond in assignments. The fallback `return Object.class` after the loop stays as it is.

For callers, fully bound subclasses see no difference, since erasure returns them unchanged. `new ParseCallBack<List<Foo>>(){}` still gives `List<Foo>`, and a raw subclass whose variable has no declared bound still gives Object. What changes is that a bare unbound variable with a declared bound now yields that bound, and variables nested in parameterized types, arrays or wildcards are replaced. For the `PageCallBack` example that means `List<Foo>` instead of `List<E>`. Take a subclass created by name, `class MyCb<X extends Foo> extends ParseCallBack<X>` built with `new MyCb<Foo>()`. Its runtime class carries no argument for X, so today it gives Object and afterwards it gives `Foo`.

The class Javadoc promises that a raw subclass gives Object. That is no longer true when the variable has a bound, so I rewrite the sentence to say that unbound variables take their first declared bound, or Object when none is declared, wherever they sit in T. The comment on the `type` field gains the guarantee that no type variable remains in it.

Four imports are needed: `HashSet` and `Set` for the guard, `WildcardType` for the new branches, and `$Gson$Types`, in alphabetical position among the existing ones.

A test should pin down several cases. A fully bound anonymous subclass stays unchanged. A raw subclass of a generic class with `E extends Foo` gives `Foo`, and one with `List<E>` gives `List<Foo>`. An unbounded variable still gives Object. `List<? extends E>` with E bound to `Foo` gives `List<? extends Foo>`. `E extends Comparable<E>` terminates with `Comparable<Comparable>`. And `Map<E, E>` erases both arguments.

@@ -1,21 +1,27 @@
 package com.fentedor.maxim.http.callback;
 
 import com.fentedor.maxim.http.ResponseCode;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
  * Callback of one HttpUtil request. T is the type the data is parsed into; {@link #type} holds
  * it, resolved from the subclass (for example {@code new ParseCallBack<List<Foo>>(){}} gives
- * {@code List<Foo>}; a raw subclass gives Object).
+ * {@code List<Foo>}). A type variable that no subclass binds, as with a raw subclass, is
+ * replaced by its first declared bound, or Object when it has none, also where it sits inside T
+ * (so T never holds a type variable).
  * <p>
  * Order of calls, for request id {@code id}: onBefore on the main thread; then
  * parseNetworkResponse on a background thread; then, on the main thread, onSuccess when the code
@@ -24,7 +30,7 @@
  */
 public abstract class RequestCallBack<T> {
 
-    /** The type argument T of the concrete subclass. */
+    /** The type argument T of the concrete subclass, with no type variable left in it. */
     protected Type type;
 
     public RequestCallBack() {
@@ -90,7 +96,7 @@
             }
             if (raw == RequestCallBack.class) {
                 Type t = bindings.get(RequestCallBack.class.getTypeParameters()[0]);
-                return t == null || t instanceof TypeVariable ? Object.class : t;
+                return t == null ? Object.class : eraseUnbound(t, new HashSet<TypeVariable<?>>());
             }
             c = raw;
         }
@@ -120,6 +126,66 @@
             Type component = substitute(((GenericArrayType) t).getGenericComponentType(), bindings);
             return TypeToken.getArray(component).getType();
         }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            Type[] lower = w.getLowerBounds();
+            if (lower.length > 0) {
+                Type resolved = substitute(lower[0], bindings);
+                return resolved == lower[0] ? w : $Gson$Types.supertypeOf(resolved);
+            }
+            Type upper = w.getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved == upper ? w : $Gson$Types.subtypeOf(resolved);
+        }
+        return t;
+    }
+
+    /**
+     * Replaces each type variable left in {@code t} by its first declared bound. A variable met
+     * again inside its own bound, as in {@code E extends Comparable<E>}, becomes the raw class of
+     * that bound.
+     */
+    private static Type eraseUnbound(Type t, Set<TypeVariable<?>> visiting) {
+        if (t instanceof TypeVariable) {
+            TypeVariable<?> v = (TypeVariable<?>) t;
+            Type bound = v.getBounds()[0];
+            if (!visiting.add(v)) {
+                return $Gson$Types.getRawType(bound);
+            }
+            Type erased = eraseUnbound(bound, visiting);
+            visiting.remove(v);
+            return erased;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            final Type[] erased = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                erased[i] = eraseUnbound(args[i], visiting);
+                changed |= erased[i] != args[i];
+            }
+            if (!changed) {
+                return p;
+            }
+            return TypeToken.getParameterized(p.getRawType(), erased).getType();
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) t).getGenericComponentType();
+            Type erased = eraseUnbound(component, visiting);
+            return erased == component ? t : TypeToken.getArray(erased).getType();
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            Type[] lower = w.getLowerBounds();
+            if (lower.length > 0) {
+                Type erased = eraseUnbound(lower[0], visiting);
+                return erased == lower[0] ? w : $Gson$Types.supertypeOf(erased);
+            }
+            Type upper = w.getUpperBounds()[0];
+            Type erased = eraseUnbound(upper, visiting);
+            return erased == upper ? w : $Gson$Types.subtypeOf(erased);
+        }
         return t;
     }
 }
